When a place lookup fails in the search-by-name screen, for example because the connection drops, the user sees an empty list, exactly as if no such place existed. Suggestions already on screen disappear. If a single suggestion in an answer cannot be read, every suggestion after it is silently lost as well.

A failed lookup should leave the listed places as they are, and an unreadable suggestion should cost only itself. If nothing in an answer can be read, treat that as a failure too. A genuine "nothing found" must still empty the list.

The fault is in how findPlaces reports its outcome. It creates an empty list, asks the place repository for suggestions with blockingFirst, fills the list in the same try block, and on any RuntimeException prints the trace and returns whatever the list holds at that point. The caller receives an ordinary list in every case. It cannot tell an answer with no places from no answer at all, so it hands the list to adapter.setSearches either way.

Suppose the list shows three places for "ros", the user goes on to "rosar", and the lookup throws. Under the present lines findPlaces returns an empty list, "rosar" still equals lastSearch, and setSearches receives zero places: the three suggestions vanish and the screen claims there is nothing to find. With the new lines findPlaces returns null, the worker thread stops before it posts anything to the UI thread, and the three places stay where they are.

The second half of the fault is that reading the entries shares the try block with the lookup. Take an answer of three suggestions where building the second one throws. Today the first is already in the list, the exception leaves the loop, and the user sees one place out of three with no sign that the third ever arrived. Once each entry is converted under its own guard in toPlace, the same answer yields two places, the first and the third, and the trace for the broken one is still printed.

I considered treating any exception as a failure of the whole lookup, which needs less code. That would make the second example worse than it is now: one bad entry would hide even the place that is shown today, and it would do so on every attempt for that query. Skipping only the entry is kinder. The exception is an answer that has entries, none of which can be read. Showing that as empty would repeat the original mistake, so findPlaces remembers that it met an unreadable entry and reports failure when nothing else is left.

There is one exception that should not count as a failure. blockingFirst throws NoSuchElementException when the source completes without emitting anything, and today that ends in an empty list. I read it as the service having nothing to offer, so it gets its own catch clause ahead of the general one and still returns the empty list. The difference is that it no longer prints a trace, which seems right for something that is not an error. An upstream step could in principle raise the same exception for another reason; the result then is the same empty list as now.

Returning null is a plain way to carry the third outcome. An alternative is to let the exception escape findPlaces and catch it in the thread body, but the trace printing and the NoSuchElementException case belong next to the call that causes them, and the method is private with a single job. A comment on it spells out what empty and null mean, and the one place that uses the result tests for null immediately.

Keeping the old list means that it may belong to an earlier text than the one in the search field. I accept that. The host also passes each new text to searchLocal while the user types, and that probably leaves the list alone until an answer arrives, so a list that lags behind the field is already normal here. Each row carries its own place name, so a tap still chooses what the user reads. I would have liked to tell the user that the lookup failed, but that needs a message text and a decision about wording, so I leave it out.

The check on the UI thread needs no change. It compares the query with lastSearch and asks isAdded before touching the adapter, and that still holds for answers that do arrive. It is also enough for failures: a late failure from an older request with the same text used to be able to blank a good list, since the texts match, and now it never reaches the adapter. The comment on searchServer describes when results replace the list, so it has to mention the failed lookup, and the class comment should mention it too.

Tests should pin down four outcomes with a stubbed repository. A lookup that throws must not call setSearches. An answer with an empty list, and a source that completes without emitting, must both call it with no places. Three suggestions with an unreadable one in the middle must give the first and third in their order. An answer made only of unreadable suggestions must leave the list untouched, just like the throwing lookup.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import olx.com.delorean.domain.entity.listing.Place;
 import olx.com.delorean.domain.entity.location.PlaceDescription;
@@ -15,7 +16,8 @@
 /**
  * Finds places by name through the place service's suggestions (PlaceRepository). A chosen place
  * goes back to the caller as "place"; an autocomplete tap puts its name into the host's search
- * field.
+ * field. A lookup that fails is not taken for an answer without places: what is listed stays
+ * listed.
  */
 public class SearchLocationByNameFragment extends SearchByNameFragment {
 
@@ -29,7 +31,8 @@
 
     /**
      * Asks the place service off the main thread; the results replace the list on the UI thread, unless
-     * a newer query came in meanwhile.
+     * a newer query came in meanwhile. If the lookup fails, the list stays as it is, so that a lost
+     * connection does not look like a place that does not exist.
      */
     public void searchServer(final String query) {
         lastSearch = query;
@@ -43,6 +46,10 @@
         }
         new Thread(() -> {
             final List<Search> places = findPlaces(query);
+            if (places == null) {
+                // No answer to show; keep the places already listed.
+                return;
+            }
             activity.runOnUiThread(() -> {
                 if (query.equals(lastSearch) && isAdded()) {
                     adapter.setSearches(places, query);
@@ -51,18 +58,43 @@
         }).start();
     }
 
+    /**
+     * The places the service suggests for the query: empty when it knows none, null when the lookup
+     * failed. A suggestion that cannot be read is left out; if none can be read, the lookup counts as
+     * failed.
+     */
     private List<Search> findPlaces(String query) {
         List<Search> places = new ArrayList<>();
+        boolean unreadable = false;
         try {
-            for (PlaceDescription place : getNetComponent().getPlaceRepository().getSuggestions(query).blockingFirst()) {
-                List<PlaceDescription> levels = place.getLevelsWithParents();
-                places.add(new Place(place.getNameAndParent(), levels.isEmpty() ? null : levels.get(0).getName(),
-                        place.getLatitude(), place.getLongitude(), false, R.drawable.ic_location));
+            for (PlaceDescription suggestion : getNetComponent().getPlaceRepository().getSuggestions(query).blockingFirst()) {
+                Place place = toPlace(suggestion);
+                if (place == null) {
+                    unreadable = true;
+                } else {
+                    places.add(place);
+                }
             }
+        } catch (NoSuchElementException e) {
+            // The service finished without suggesting anything: there is no such place.
+            return places;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        return places;
+        return unreadable && places.isEmpty() ? null : places;
+    }
+
+    /** The suggestion as a list entry, or null if it cannot be read. */
+    private Place toPlace(PlaceDescription suggestion) {
+        try {
+            List<PlaceDescription> levels = suggestion.getLevelsWithParents();
+            return new Place(suggestion.getNameAndParent(), levels.isEmpty() ? null : levels.get(0).getName(),
+                    suggestion.getLatitude(), suggestion.getLongitude(), false, R.drawable.ic_location);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
